The password field's keyboard action does nothing useful: after typing the Wi-Fi password the user has to close the keyboard and tap the connect button. Pressing Done, or Enter on a hardware keyboard, should submit the credentials exactly like the connect button.

Right now the only way to start configuring the device is the connect button. `onClick` sends `R.id.connect_btn` to `verifyConnectionData`. `passET` is looked up in `initView`, but nothing listens for its editor actions. So the keyboard's action key on the last field of this form has no connection to the form's one real action. It does whatever the default is, which is usually just closing the keyboard. For a two-field form the natural flow is to type the SSID, type the password and press Done.

The simplest route is to reuse the existing path. An editor-action listener on `passET` calls `verifyConnectionData()`, so the empty-field toasts, the storing of `ssid` and `password`, and `connectDeviceToWifi` all behave exactly as they do for the button. I don't want a second validation path or a direct call to `connectDeviceToWifi`, because that would skip the checks. I also set the IME option to `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key no matter how the layout leaves it. The layout probably sets nothing for this field, but this still has to be checked.

Hardware keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. I therefore also treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Acting only on the down event keeps one key press from sending two requests. Other actions return false, so the default handling stays. When submitting, the listener returns true, and the keyboard stays open. That helps when validation fails, because the user can fix the field straight away. The button behaves exactly as before.

Example: SSID "Home" and password "abc", then Done. Today nothing is sent. With the listener, `verifyConnectionData` stores both values and the progress dialog shows "Configuring Device...". SSID "Home" with an empty password, then Done, now shows the "enter password !!" toast and sends no request. A Robolectric test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the toast for empty input and the progress dialog for filled input.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,21 @@
         progressDialog.setCancelable(false);
         ssidET = findViewById(R.id.ssid_et);
         passET = findViewById(R.id.pass_et);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form through the
+        // same checks as the connect button.
+        passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyConnectionData();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button connectBtn = findViewById(R.id.connect_btn);
         connectBtn.setOnClickListener(this);
         nextbtnRL = findViewById(R.id.next_layout);
